Karaoke subtitles cost more per frame than they should. Every time the receiver asks a cue what to display, it walks the whole reveal list and cuts and strips a fresh copy of the text. That happens on every rendered frame for the active line, even though a cue's reveals and text never change once it is built. Looking up the visible text should be cheap and should not create new strings each frame. The displayed text must stay exactly the same, and the cue's reveal list must look the same to code that reads or sends it.

The receiver calls visibleText(trackMillis) on the active cue every time it draws subtitles, so this method sits on the render path. Today, for a karaoke cue, it seeds a length from reveals.get(0), loops over every reveal and keeps the largest length whose atMillis is at or before timeMs. It then calls text.substring(...) with the length clamped to the text, and then strip(). That is a linear scan over up to MAX_REVEALS entries, plus one or two new strings whenever the line is only partly shown, and the line is partly shown for most of its life. None of this depends on anything but timeMs. The reveals are frozen in the compact constructor and text is a record component, so every answer the method can give is already fixed when the cue is built.

There are at most MAX_REVEALS + 1 distinct answers. One applies before any reveal is reached, and one applies after each reveal in time order. So I want the constructor to sort the reveal times once. Alongside the sorted times it keeps the running maximum length, seeded with the first reveal's length in list order, and the stripped prefix for each of those lengths. visibleText then only has to count how many sorted times are at or below timeMs, which a binary search does, and return the prepared string at that count. There is no loop over the list and nothing is allocated per call.

A record cannot declare extra instance fields, so the precomputed arrays need another home. I could add a record component, but that changes the canonical constructor that the parser, the packet reader and the tests all call with four arguments. Caching outside the cue would bring lookups and lifetime problems of its own. What the record already owns is the reveals component. So I make that value a small immutable list type, a private nested class extending AbstractList with RandomAccess. It returns the reveals in their original list order through get and size, and it also holds the sorted times, the lengths and the strings. To callers it is still a List of Reveal. Iterating it, taking its size, and comparing it through List equality and hashCode all behave as they do with the List.copyOf result today. Mutators still throw, because AbstractList refuses them.

The compact constructor has to keep its present contract. A null or empty input still becomes List.of(). Input longer than MAX_REVEALS is still cut to the first 64 in list order before anything is sorted. The elements are copied into an array, so later changes to the caller's list never reach the cue. A null element still fails with a NullPointerException, as List.copyOf does now, through Objects.requireNonNull. Because the index is always built fresh from the incoming list and never reused, a RevealIndex taken from one cue is re-indexed against the new text. That matters when a caller passes another cue's reveals(); shifted and mapText pass fresh ArrayLists. visibleText can therefore cast its non-empty reveals to the index type, since the canonical constructor is the only way a cue comes into being.

The answer has to stay identical, and that includes ties and lists that are not in time order. The seed is items[0].length(), the first reveal in list order and not the earliest one, which matches the existing reveals.get(0). lengths[i + 1] is the maximum of lengths[i] and the i-th reveal by time. Reveals that share an atMillis all fall inside the counted prefix together, because the search finds the first time strictly greater than timeMs. The strings are made by one static helper that keeps today's clamp to the range from zero to the text length, followed by strip(). Negative lengths and lengths past the end therefore behave as before.

Take "hello world" with reveals (0, 5) and (500, 11). At 100 the current loop starts at 5 and reaches only the first reveal, so it shows "hello". The new lengths are 5, 5 and 11, the search counts one reached time, and it returns the prepared "hello". At 500 both versions give "hello world". If the same reveals arrive in the order (500, 11), (0, 5), the current code seeds 11, so at 100 it shows "hello world". The new lengths are 11, 11 and 11, so it shows the same. Before 0, in the first ordering, both versions show "hello" from the seed.

A cue with null text and reveals currently builds fine and throws only when visibleText runs substring. I keep it that way: the strings are prepared only when text is not null, and otherwise the lookup falls back to the helper, which throws the same NullPointerException. Plain cues without reveals still return text untouched, including null.

The cost moves to construction. Building a cue now includes a sort of at most 64 entries and up to 65 substrings. Cues are built by the parser, by the packet reader, and by shifted and mapText, all of which happen per cue and not per frame. The extra memory is a few arrays and strings per karaoke line. mapText still calls text.substring directly without strip. Its job is to measure prefixes, not to display them, so it stays as it is. shifted needs no change either, because the constructor re-indexes the shifted times.

The comments need to match the new code. The constructor comment should say why reveals are indexed there. The comment in visibleText about the first reveal applying before its time and about list order not mattering is still true, but it now describes what the index encodes, not a loop. The remark on clamping moves onto the helper that does it. The new imports are AbstractList, Arrays, Comparator, Objects and RandomAccess.

A test should pin down that visibleText matches the old rule for reveals given out of time order, for equal times, for a first reveal that is not the earliest, for times before, at and after each reveal, and for lengths past the text. The existing parser assertions such as "so today" at 700 must keep passing. It should also check that reveals() still equals an ArrayList with the same elements in the original order, that a list of 70 keeps its first 64, and that a null element still throws.

@@ -1,7 +1,12 @@
 package com.callaza.soundstage.core.video;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.UnaryOperator;
 
 /**
@@ -21,11 +26,78 @@
     /** A karaoke reveal: at {@code atMillis}, the first {@code length} characters are shown. */
     public record Reveal(long atMillis, int length) {}
 
+    /**
+     * The immutable reveal list of a karaoke cue. It keeps the reveals in list order for callers,
+     * and alongside them the reveal times sorted once, each paired with the text shown from then
+     * on, so finding the visible text is a binary search instead of a scan of every reveal.
+     */
+    private static final class RevealIndex extends AbstractList<Reveal> implements RandomAccess {
+        private final Reveal[] items;
+        // times[i] is the i-th reveal time in ascending order; lengths[i + 1] and shown[i + 1] hold
+        // what is visible once it is reached, and index 0 what is visible before any reveal.
+        private final long[] times;
+        private final int[] lengths;
+        private final String[] shown;
+
+        RevealIndex(List<Reveal> source, String text) {
+            items = source.toArray(new Reveal[0]);
+            for (Reveal reveal : items) {
+                Objects.requireNonNull(reveal);
+            }
+            Reveal[] byTime = items.clone();
+            Arrays.sort(byTime, Comparator.comparingLong(Reveal::atMillis));
+            times = new long[byTime.length];
+            lengths = new int[byTime.length + 1];
+            lengths[0] = items[0].length();
+            for (int i = 0; i < byTime.length; i++) {
+                times[i] = byTime[i].atMillis();
+                lengths[i + 1] = Math.max(lengths[i], byTime[i].length());
+            }
+            if (text == null) {
+                shown = null;
+            } else {
+                shown = new String[lengths.length];
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = prefix(text, lengths[i]);
+                }
+            }
+        }
+
+        @Override
+        public Reveal get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        String visibleAt(long timeMs, String text) {
+            // Counts the reveals reached by timeMs: the first sorted index whose time lies past it.
+            int low = 0;
+            int high = times.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] <= timeMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return shown != null ? shown[low] : prefix(text, lengths[low]);
+        }
+    }
+
     public SubtitleCue {
-        // Null becomes an empty list, and the immutable copy means later changes to the caller's
-        // list never reach the cue.
-        reveals = reveals == null ? List.of()
-                : List.copyOf(reveals.size() > MAX_REVEALS ? reveals.subList(0, MAX_REVEALS) : reveals);
+        // Null becomes an empty list, and the copy into the index means later changes to the
+        // caller's list never reach the cue. A karaoke cue's reveals are indexed by time here, once,
+        // so visibleText, which runs for every displayed frame, neither scans them nor allocates.
+        if (reveals == null || reveals.isEmpty()) {
+            reveals = List.of();
+        } else {
+            reveals = new RevealIndex(reveals.size() > MAX_REVEALS ? reveals.subList(0, MAX_REVEALS) : reveals, text);
+        }
     }
 
     /** A cue without karaoke reveals. */
@@ -48,17 +120,17 @@
             return text;
         }
         // The first reveal's length applies even before its time, so a karaoke line shows at least
-        // that much from the cue's start.
-        int length = reveals.get(0).length();
-        for (Reveal reveal : reveals) {
-            if (reveal.atMillis() <= timeMs) {
-                // Takes the maximum over every reached reveal, so the order of the list does not
-                // matter.
-                length = Math.max(length, reveal.length());
-            }
-        }
-        // The length is clamped to [0, text length]; a reveal of 40 on a 25-character text shows
-        // all 25.
+        // that much from the cue's start. Past that, the longest length among the reached reveals
+        // counts, whatever their order in the list; the index built by the constructor answers
+        // both with a binary search.
+        return ((RevealIndex) reveals).visibleAt(timeMs, text);
+    }
+
+    /**
+     * The first {@code length} characters of {@code text}, stripped. The length is clamped to
+     * [0, text length]; a reveal of 40 on a 25-character text shows all 25.
+     */
+    private static String prefix(String text, int length) {
         return text.substring(0, Math.max(0, Math.min(length, text.length()))).strip();
     }
 
